When the server answers a winning number or game result request with a status code the repository does not expect, the helpers throw `UnknownError` inside `map`. RxJava treats that as fatal, so the subscriber's `onError` never runs and the app can crash or wait forever. Such an answer should reach subscribers as an ordinary `IllegalStateException` that names the status code and the request, and the response should be logged for all of these requests, the winning number included. Codes 200, 500 and 750, and 726 for the winning number, must behave as they do now.

The helpers for the winning number and for the three result requests each check `it.statusCode` inside `map`. Code 500 throws `ErrorServerAPI`, 750 throws `ForceLogOut`, and any code without a branch of its own ends in `throw UnknownError()`. The intention is clearly that the `Single` then fails and the subscriber handles the failure. For that last branch, this is not what happens.

`UnknownError` has no import, so it resolves to `java.lang.UnknownError`, unless the package declares a class of the same name, which is improbable. The Java class extends `VirtualMachineError`. RxJava 2 wraps the mapper call of `map` in a try block, but its catch clause first calls `Exceptions.throwIfFatal`, which rethrows every `VirtualMachineError`. Only throwables that survive that check are forwarded to `onError`. The branch for unexpected codes therefore bypasses the error channel entirely.

The consequences depend on the thread. `getWinningNumberSingle` subscribes on `Schedulers.io()`, so the rethrown error surfaces in a scheduler worker, which passes it to `RxJavaPlugins.onError`. Without a custom handler, that method ends in the thread's uncaught exception handler, and on Android this normally kills the process. If a custom handler swallows the error, the subscriber simply receives neither a value nor an error.

The second outcome is worse in combination with caching. The file header says that the result Singles are wrapped in `cache()` and that later calls check them with `blockingGet`. A cached `Single` whose source never terminates keeps its observers waiting, so a `blockingGet` on it does not return. An ordinary exception terminates the cache with a stored error, and that is a state which such a check can at least observe.

Take a winning number response with status code 503. Under the present lines, 503 matches none of `200, 726`, 500 or 750, so the else branch throws `UnknownError`, `map` rethrows it, and `onError` is not called. Under the new lines, the else branch throws an `IllegalStateException` with the message "Unexpected status code 503 for getWinningNumber". `map` catches it and hands it to `onError` like any other failure.

Now take `getVingoResultNewTotal` with status code 404. Today it prints the line that starts with "Alex - getVingoResultNewTotal - " followed by the response, and then throws the fatal error. Afterwards it prints the same line and then fails the `Single` with "Unexpected status code 404 for getVingoResultNewTotal". A response with code 200 still returns `it.data` in both versions.

The smallest fix would be to replace `UnknownError` with another exception in four places. I do not want that, because the four `when` blocks are nearly identical, and a copied else branch is probably how the same mistake came to stand in all of them. I prefer one private function, `checkStatusCode`, that owns the mapping for these requests. Its KDoc can then state once why only ordinary exceptions may be thrown there, which is a rule that nobody would guess from the call sites.

The function takes the status code, a request name, the response for the log line and a set of accepted codes that defaults to 200. I pass the code separately rather than the response alone, because then the function does not depend on the exact return types of `ApiManager`. The parameter is `Int?`, so it compiles whether the field is nullable or not, and a null code falls into the else branch exactly as it would today. The function returns nothing, and each `map` still ends with `it.data`, so the types of the chains do not change.

The winning number request is the only one that accepts a second code, 726. I express that at its call site with `setOf(200, 726)`, since it is a property of that request and not of the mapping. The accepted codes are tested first, as the 200 branches are today, so a 726 response still delivers its data there. On the result requests 726 remains unexpected, and now it fails the `Single` properly.

For the exception type, the candidate that the code itself suggests is `FingoShowToastException`, which the header mentions as the toast exception of other requests. Using it here would probably make the screens show a toast for the winning number and the results, where nothing has been shown so far, and that is a separate product decision. `IllegalStateException` needs no import, is not fatal for RxJava and carries the code in its message. I see no need for a dedicated type until a caller wants to react to a particular code.

The requests that use the toast exception do not suffer from this problem, provided that it is an ordinary exception, which its name suggests. I therefore leave `getDashboardSingle`, which directly follows the new function, with its own mapping. Moving it over would need another parameter for the error to throw, and it would mix a tidy-up into a change of behaviour.

Logging should stay as it is where it exists. The three result helpers print "Alex - ", a label and the response, so I pass "VingoResult", "getVingoResultNewTotal" and "getVingoResultNewMe" as request names, and the lines come out character for character the same. The winning number helper prints nothing today. It gains a line in the same format, which is useful when an unexpected code turns up. Two comments also become false, namely the `UnknownError` remark in the file header and the one in the KDoc of `getWinningNumberSingle`, so both need correcting.

For callers, the visible difference is that `onError` now runs in a case where it never did. `VingoResultViewModel` uses `getWinningNumber(true)`, `getAllVingoResultNew` and `getVingoResultNewTotal`, so it is the place to check. If one of its subscriptions has no error consumer, RxJava reports the failure as unhandled, which would still be a crash, although one that names the status code. A handler that tests for `UnknownError` is unlikely, since `map` never delivers one.

A test should feed each of the four requests a stubbed response with a code such as 503, subscribe with `test()`, and assert an `IllegalStateException` whose message contains both the code and the request name. Further cases should pin 500 to `ErrorServerAPI`, 750 to `ForceLogOut`, and 200 to the unchanged data. One more pair should show that 726 delivers data for the winning number and fails for a result request. Because the winning number runs on the io scheduler, its test has to await the terminal event before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiManager calls for the game screens: each response's statusCode is checked inside a map,
  * code 200 passes its data on, and other codes become errors (ErrorServerAPI for 500, ForceLogOut
- * for 750, a toast exception or UnknownError otherwise). Dashboard, winning number and result
+ * for 750, otherwise a toast exception for the dashboard and account info, and an
+ * IllegalStateException for the winning number and the results). Dashboard, winning number and result
  * lookups keep their Single in a field and hand that same Single back until a refresh flag, a
  * missing winning number or a different game id forces a new one. The result Singles zip two
  * requests into one model and are wrapped in cache(), so the blockingGet checks on later calls
@@ -113,6 +114,33 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Returns normally for the codes in acceptedCodes and throws the matching error for all others.
+     * It runs inside map, so it may only throw ordinary exceptions: RxJava rethrows a
+     * VirtualMachineError such as UnknownError instead of passing it to onError, and the subscriber
+     * would never hear of the failure. request names the call in the log line and in the message.
+     */
+    private fun checkStatusCode(
+        statusCode: Int?,
+        request: String,
+        response: Any,
+        acceptedCodes: Set<Int> = setOf(200)
+    ) {
+        when (statusCode) {
+            in acceptedCodes -> {}
+            500 -> {
+                throw ErrorServerAPI()
+            }
+            750 -> {
+                throw ForceLogOut()
+            }
+            else -> {
+                println("Alex - $request - $response")
+                throw IllegalStateException("Unexpected status code $statusCode for $request")
+            }
+        }
+    }
+
     private fun getDashboardSingle(): Single<Dashboard> {
         return apiManager.getDashboard()
             .map {
@@ -179,29 +207,15 @@
             }
     }
     /**
-     * Unlike the other helpers, it subscribes on the io scheduler, accepts 726 alongside 200, and
-     * turns any other unexpected code into UnknownError instead of a toast exception.
+     * Unlike the other helpers, it subscribes on the io scheduler and accepts 726 alongside 200.
      */
     private fun getWinningNumberSingle(): Single<WinningNumber> {
         return apiManager.getWinningNumber()
             .subscribeOn(Schedulers.io())
             .map {
-                when (it.statusCode) {
-                    // Both codes pass it.data on, and that data may still have a null
-                    // winningNumber, which getWinningNumber checks for.
-                    200, 726 -> {
-
-                    }
-                    500 -> {
-                        throw ErrorServerAPI()
-                    }
-                    750 -> {
-                        throw ForceLogOut()
-                    }
-                    else -> {
-                        throw UnknownError()
-                    }
-                }
+                // Both codes pass it.data on, and that data may still have a null
+                // winningNumber, which getWinningNumber checks for.
+                checkStatusCode(it.statusCode, "getWinningNumber", it, setOf(200, 726))
                 it.data
             }
     }
@@ -276,19 +290,7 @@
      */
     private fun getVingoResult(gameId: String, isMyResult: Int = 0): Single<VingoResultResponse> {
         return apiManager.getVingoResult(gameId, isMyResult).map {
-            when (it.statusCode) {
-                200 -> {}
-                500 -> {
-                    throw ErrorServerAPI()
-                }
-                750 -> {
-                    throw ForceLogOut()
-                }
-                else -> {
-                    println("Alex - VingoResult - $it")
-                    throw UnknownError()
-                }
-            }
+            checkStatusCode(it.statusCode, "VingoResult", it)
             it.data
         }
     }
@@ -300,19 +302,7 @@
      */
     fun getVingoResultNewTotal(gameId: String, next: Int): Single<VingoResultNewTotalResponse> {
         return apiManager.getVingoResultNewTotal(gameId, next).map {
-            when (it.statusCode) {
-                200 -> {}
-                500 -> {
-                    throw ErrorServerAPI()
-                }
-                750 -> {
-                    throw ForceLogOut()
-                }
-                else -> {
-                    println("Alex - getVingoResultNewTotal - $it")
-                    throw UnknownError()
-                }
-            }
+            checkStatusCode(it.statusCode, "getVingoResultNewTotal", it)
             it.data
         }
     }
@@ -324,19 +314,7 @@
      */
     private fun getVingoResultNewMe(gameId: String): Single<VingoResultNewMeResponse> {
         return apiManager.getVingoResultNewMe(gameId).map {
-            when (it.statusCode) {
-                200 -> {}
-                500 -> {
-                    throw ErrorServerAPI()
-                }
-                750 -> {
-                    throw ForceLogOut()
-                }
-                else -> {
-                    println("Alex - getVingoResultNewMe - $it")
-                    throw UnknownError()
-                }
-            }
+            checkStatusCode(it.statusCode, "getVingoResultNewMe", it)
             it.data
         }
     }
